The change-password screen has three gaps. While the request is in flight, the fields and the save button stay live, so a second tap can send a second request. When the server accepts the change, the screen re-reads the new-password field to decide what to remember for auto-login; if that field was edited after sending, the wrong password is stored and the next auto-login fails. A new password identical to the old one is also sent to the server.

The form should stay locked until the request finishes. The saved password must be exactly the one that was sent. A new password equal to the old one should be refused locally with its own message.

Today the save button's click listener does all the work inline. It trims the old and new passwords and runs three checks in order: either value empty, new password shorter than 6, confirmation different from the new password. The first failure is shown as a toast. Otherwise it calls presenter.update(oldPwd, newPwd). Nothing else happens between that call and the callbacks. The start and stop callbacks only show and close Loading. That loading view probably covers the screen, but I can't rely on it to block taps on the fields or the button. The button is never disabled either, so a fast double tap, or a tap while the dialog is dismissable, can fire presenter.update twice.

The more serious problem is in update(JSONObject). It writes etNewPwd.getText().toString().trim() into shared preferences under "pasword". The comment there says it "reads the new password again from the field", and that is exactly the weakness. The value sent and the value stored are two separate reads of a live EditText, taken at different moments. If the user types in the new-password field while the request is pending, the server holds one password and the device stores another. The class comment says the stored value exists so auto-login on the next start still works, so a mismatch there quietly breaks login.

Locking the form and remembering the sent value fix both of these. I will keep the exact string passed to presenter.update in a field, sentPwd, and have update() store that instead of re-reading the view. The alternative of clearing or re-reading the field after success does nothing for the race. Disabling only the button also helps less, because the text fields would stay editable. Disabling the three EditTexts and the button covers both. It also keeps the field content frozen, so what the user sees still matches what was sent.

Where to toggle the lock is settled by the callbacks the view already has. start() is probably called by the presenter just before the request and stop() just after it ends, whether it succeeds or fails, since they drive the loading view. I will disable the form in start() and enable it again in stop(), through one small helper so the four views are handled together. That needs the save button kept in a field, btnSave, rather than looked up once and discarded. If stop() happens to run after update() has already called finish(), re-enabling views on a finishing activity is harmless.

I deliberately don't make sentPwd a "request pending" guard that blocks submit() until it is cleared. That would depend on error() or update() always being called. If some failure path in the presenter only calls stop(), the screen would stay locked for good. The enabled state tied to start and stop is self-healing, and sentPwd is simply overwritten on every submit that passes the checks, so it always holds the value of the latest request.

For the new rule, I want the existing messages and their order untouched. Empty, too short and mismatch keep firing exactly as now. The new check, "新密码不能与旧密码相同", comes last, after the confirmation comparison. So it only triggers for input that would otherwise go to the server. To keep the listener readable, the checks move into a static check(oldPwd, newPwd, confirmPwd) that returns the first error text or null. submit() reads the three fields once, shows the error or records sentPwd and calls the presenter. The comment listing the check order moves with it and gains the fourth step.

Two inputs show the difference. With old "abc123", new "abc123" and confirm "abc123", the current code passes all three checks and sends an update whose new password is the old one. The new code stops at the last check and shows "新密码不能与旧密码相同" without a request. With old "qwe789", new "abc12" and confirm anything, both versions show "密码不能少于6位", because the length check still runs before the confirmation and the new rule. With old "qwe789" and new and confirm "abc123", both versions send. The new one also records "abc123" in sentPwd and later stores exactly that under "pasword", even if the field changes while loading.

Edge cases: trimming stays exactly as it is, so "abc123 " typed as the new password is still sent and stored as "abc123". The same-as-old comparison works on trimmed values, which matches what the server receives. The "type" extra for the title and the default "修改密码" are untouched. The presenter call still passes the old and new password in the same order, and the "pasword" key and the success toast with its "修改成功" fallback are unchanged.

For callers, the activity is still opened with a plain intent and no required extras. Its public callbacks keep their signatures, so the start from the personal information screen and the job test that opens this activity still compile. The class comment at the top has to mention the lock and the stored sent value, and the comment in update() must stop saying it re-reads the field.

A test should pin down four things. Identical old and new passwords produce the new message and no presenter call. The earlier checks still win when several fail. The stored preference equals the submitted password even after the new-password field is changed between submit and update. After start() the three fields and the button are disabled, and after stop() they are enabled again. The existing account job test probably drives this screen with distinct old and new passwords, but that still has to be checked, since an identical pair would now be refused.

@@ -1,8 +1,8 @@
 /*
  * Collects the old, new and confirmed passwords, checks them locally, and sends the old and new
- * values through PasswordPresenter. A successful update saves the new password in shared
- * preferences under "pasword", shows the server message and closes the screen. Loading shows
- * between start and stop.
+ * values through PasswordPresenter. A successful update saves the new password exactly as it was
+ * sent in shared preferences under "pasword", shows the server message and closes the screen.
+ * Loading shows between start and stop, and the fields and save button are locked meanwhile.
  */
 package com.lorroria.view.main;
 
@@ -30,7 +30,11 @@
     private EditText etOldPwd;
     private EditText etNewPwd;
     private EditText etConfirmPwd;
+    private View btnSave;
     private PasswordPresenter presenter;
+    // The new password exactly as it was sent, so a later edit of the field cannot change what is
+    // stored once the server accepts it.
+    private String sentPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,31 +47,49 @@
         etNewPwd = findViewById(R.id.etNewPwd);
         etConfirmPwd = findViewById(R.id.etConfirmPwd);
         presenter = new PasswordPresenter(this);
-        findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
+        btnSave = findViewById(R.id.btnSave);
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldPwd = etOldPwd.getText().toString().trim();
-                String newPwd = etNewPwd.getText().toString().trim();
-                // Checks run in order: empty old or new password, new password shorter than 6,
-                // then confirmation mismatch. Only the first failure is shown; for example "abc12"
-                // fails the length check before the confirmation is compared.
-                if (oldPwd.isEmpty() || newPwd.isEmpty()) {
-                    ShowUtils.showToast("密码不能为空");
-                } else if (newPwd.length() < 6) {
-                    ShowUtils.showToast("密码不能少于6位");
-                } else if (!newPwd.equals(etConfirmPwd.getText().toString().trim())) {
-                    ShowUtils.showToast("两次输入密码不一致");
-                } else {
-                    presenter.update(oldPwd, newPwd);
-                }
+                submit();
             }
         });
     }
 
+    private void submit() {
+        String oldPwd = etOldPwd.getText().toString().trim();
+        String newPwd = etNewPwd.getText().toString().trim();
+        String error = check(oldPwd, newPwd, etConfirmPwd.getText().toString().trim());
+        if (error != null) {
+            ShowUtils.showToast(error);
+            return;
+        }
+        sentPwd = newPwd;
+        presenter.update(oldPwd, newPwd);
+    }
+
+    /**
+     * Checks run in order: empty old or new password, new password shorter than 6, confirmation
+     * mismatch, then new password equal to the old one. Only the first failure is returned; for
+     * example "abc12" fails the length check before the confirmation is compared.
+     */
+    private static String check(String oldPwd, String newPwd, String confirmPwd) {
+        if (oldPwd.isEmpty() || newPwd.isEmpty()) {
+            return "密码不能为空";
+        } else if (newPwd.length() < 6) {
+            return "密码不能少于6位";
+        } else if (!newPwd.equals(confirmPwd)) {
+            return "两次输入密码不一致";
+        } else if (newPwd.equals(oldPwd)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
     @Override
     public void update(JSONObject object) {
-        // Reads the new password again from the field, trimmed the same way as when it was sent.
-        SharedPreferencesUtils.init().setStringVlue("pasword", etNewPwd.getText().toString().trim());
+        // Stores the value that was actually sent, not whatever the field holds now.
+        SharedPreferencesUtils.init().setStringVlue("pasword", sentPwd);
         ShowUtils.showToast(object.optString("message", "修改成功"));
         finish();
     }
@@ -79,11 +101,22 @@
 
     @Override
     public void start() {
+        setFormEnabled(false);
         Loading.show();
     }
 
     @Override
     public void stop() {
         Loading.close();
+        setFormEnabled(true);
+    }
+
+    // Locks the inputs and the save button while a request is running, so the sent values cannot
+    // change and a second request cannot start.
+    private void setFormEnabled(boolean enabled) {
+        etOldPwd.setEnabled(enabled);
+        etNewPwd.setEnabled(enabled);
+        etConfirmPwd.setEnabled(enabled);
+        btnSave.setEnabled(enabled);
     }
 }
